The required e-mail row in the order summary says nothing about a bad address when the user finishes with it. A half-typed or empty address stays unmarked until some other code validates it, so the mistake surfaces late. When the user leaves the field or confirms it with the keyboard's Done key, spaces around the address should be dropped, and an empty or malformed address should show the matching error at once. An error already on the row must stay unless the address changes, typing must not be interrupted, and hiding the row must not flag it.

The row has all it needs to display a problem, but nothing in it looks for one. checkError translates the item's EmailInputError into the layout's message, and by the header comment it runs at bind time and after each edit. The same comment says that the TextWatcher clears the error on every edit. So the only errors this row can show are those some other code has put on the item, and the comment above the bind-time call says as much when it mentions Required from an earlier validation.

Take a user who types "user@" and taps somewhere else. Under the present lines each keystroke writes the text into the item and leaves the error null, and the move away from the field triggers nothing. The layout goes through the null branch, with its error slot off. The user probably learns of the problem only when the whole order is checked. With the new behaviour, losing focus runs a check on "user@", stores InvalidInput on the item, and calls checkError so that the message appears immediately.

The moment of the check matters. The obvious cheap alternative is to validate inside the watcher, since it already runs on each edit, but that would mark "u" as invalid after the first character and keep nagging until the address is complete. Leaving the field is the first point at which the text can fairly be called finished. I therefore keep the watcher as it is and hang the check on the focus change instead.

Focus alone is not quite enough. When a field offers Done, the keyboard usually closes and the field keeps its focus, so a user who confirms that way would still get no feedback. I listen for EditorInfo.IME_ACTION_DONE too and run the same routine. The listener returns false, so the platform's default handling still happens. If the layout offers a Next key instead, focus probably moves on by itself and the focus listener covers it.

Spaces around the address need care before any judging. Keyboards like to append one after a suggestion, and "user@example.com " does not match the platform's Patterns.EMAIL_ADDRESS. Flagging it would give the user an error with no visible cause. Today that text sits in the field and in the item with its trailing space. Under the new lines the field is set to "user@example.com", the attached watcher carries that text into the item, and the check finds nothing wrong. A field holding only spaces becomes empty and gets Required, which is the honest description for it.

For the rule itself I use Patterns.EMAIL_ADDRESS rather than a home-made expression. It comes with the platform and is good enough for early feedback: "user@example" fails because the domain has no dot, while "user@example.com" passes. Whatever validates the order later may follow a slightly different rule. That is tolerable as long as this check acts as a hint, but it still has to be checked that a stored InvalidInput does not block an address the later step would accept.

That possible difference also decides how I treat an error which is already present. If another validation has placed InvalidInput on an address that this pattern likes, leaving the field must not wipe it. So the routine keeps a non-null error and only looks for one when the slot is empty. The exception is the trimming case: changing the text goes through the watcher, which clears the error, and the trimmed address is then judged afresh. That is consistent with what any other edit does.

Binding holds the subtle trap. The first thing onBindViewHolder does to the view is set isVisible from the item, and hiding a focused view takes its focus away. A listener left from the previous bind would fire at that point and mark its item as faulty, though the user has not finished anything. I clear both listeners before visibility is touched and attach new ones as the last step of the bind. Each of these listeners has a single slot on the view, so rebinding replaces them and they cannot pile up.

There are two remaining side effects I accept. A focused row that scrolls out of the list probably loses focus when its view is removed, and this counts as leaving the field; the error is stored on the item, so the next bind shows it. Also, setting a focus listener replaces any that styleTextInputLayout may have installed on the input. I doubt that it installs one, but it is worth a look before this goes in.

Nothing changes for the code that creates the delegate. OrderSummaryRecyclerViewAdapter constructs AddEmailDelegate with just the styleProvider, and the constructor stays as it is, so the behaviour arrives without an adjustment there. I considered making it optional, but a required address that is visibly incomplete seems worth marking wherever this row is used. The header comment does need mending, because it currently names only two moments at which checkError runs.

A test should bind a visible item, give the input focus, enter text and move focus away, then look at both the item and the layout. The cases to pin down are "user@" giving InvalidInput, an empty field giving Required, and "user@example.com " ending up trimmed with no error. Beyond those, I would cover Done producing the same result while focus stays, a stored error surviving a visit that changes nothing, and a focused row rebound as hidden leaving its item's error null.

@@ -2,17 +2,21 @@
  * Binds the required e-mail input row of the order summary list to a mutable UiEmailAddress item.
  * onBindViewHolder styles the TextInputLayout and copies the item's text into the field. It then
  * attaches a TextWatcher that writes every edit back into the item and clears its error.
- * checkError turns the item's EmailInputError into the layout's error message, both at bind time
- * and after each edit. The watcher lives in one delegate-level field, so the next bind can detach
- * it before changing the text.
+ * When the user leaves the field or presses Done, onEditingFinished trims the address and stores
+ * an error on the item if the address is missing or malformed.
+ * checkError turns the item's EmailInputError into the layout's error message at bind time, after
+ * each edit and when editing is finished. The watcher lives in one delegate-level field, so the
+ * next bind can detach it before changing the text.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -43,6 +47,10 @@
         item as UiEmailAddress
         holder as ViewHolder
         val binding = holder.binding
+        // Hiding a focused field takes its focus away. The listeners of the previous bind go first,
+        // so that this does not count as the user leaving the field.
+        binding.addEmailInput.onFocusChangeListener = null
+        binding.addEmailInput.setOnEditorActionListener(null)
         binding.addEmailLayout.isVisible = item.isVisible
         styleProvider.styleTextInputLayout(binding.addEmailLayout)
         binding.addEmailLayout.hint =
@@ -76,6 +84,20 @@
         // as soon as the row is bound.
         checkError(item, binding.addEmailLayout, binding.root.context)
         binding.addEmailInput.addTextChangedListener(textWatcher)
+        binding.addEmailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onEditingFinished(item, binding)
+            }
+        }
+        // Done usually closes the keyboard but leaves the focus in the field, so it is handled
+        // separately.
+        binding.addEmailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onEditingFinished(item, binding)
+            }
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
     }
 
     private fun checkError(
@@ -99,4 +121,27 @@
             }
         }
     }
+
+    private fun onEditingFinished(
+        item: UiEmailAddress,
+        binding: ItemAddEmailAddressBinding
+    ) {
+        val typedText = binding.addEmailInput.text.toString()
+        val email = typedText.trim()
+        if (email != typedText) {
+            // The attached watcher copies the trimmed text into the item and clears its error.
+            binding.addEmailInput.setText(email)
+            binding.addEmailInput.setSelection(email.length)
+        }
+        // An error that is already stored may come from another validation, so it is kept.
+        item.error = item.error ?: findError(email)
+        checkError(item, binding.addEmailLayout, binding.root.context)
+    }
+
+    private fun findError(email: String): EmailInputError? =
+        when {
+            email.isEmpty() -> EmailInputError.Required
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailInputError.InvalidInput
+            else -> null
+        }
 }
